The mail operations hint is posted 300 ms after the screen opens. If the user taps a row before then, the hint still appears afterwards and covers the list until another tap. If the screen closes first, the hint is built for a finished activity. A tap or leaving the screen should stop a hint that has not yet appeared.

onCreate posts a fresh OpsShowcaseRunnable with listView.postDelayed(..., 300) and keeps no reference to it. onItemClick dismisses the hint only when showcaseView is already non-null. onDestroy only calls super.onDestroy() and removes the activity from activityStack. Suppose a user taps a row 100 ms after opening. showcaseView is still null, so the click only toggles the row. At 300 ms the runnable runs and puts a hint over the list the user has already started using, and it stays until the next tap. Now suppose the user presses back or complete within those 300 ms. The post survives finish(), so the runnable probably still builds a ShowcaseView against a destroyed activity's decor.

The cause is that the pending post cannot be cancelled, because nobody holds the Runnable. I will keep the instance in a private field, pass that field to postDelayed, and call listView.removeCallbacks with it in two places. One is at the top of onItemClick, next to the existing dismissal. The other is in onDestroy. A boolean "dismissed" flag checked by the runnable would also work, but that needs changes in OpsShowcaseRunnable. removeCallbacks keeps the fix inside this class and uses the View API the file already relies on for posting.

Edge cases: calling removeCallbacks after the runnable has already run is a no-op, so every click after the first behaves exactly as today. The hint still shows normally when the user waits, and the existing removal of a visible showcaseView is unchanged. A scroll before 300 ms is handled by OpsScrollListener, which probably only removes an existing showcaseView. That gap still has to be checked separately and is not part of this task. A test should pin down three things. Clicking a row before the delay elapses means showcaseView stays null afterwards. Finishing before the delay means no hint is created. Waiting past the delay still produces the hint.

Example: open the screen and tap OPS_DEL at 100 ms. Today OPS_DEL toggles, and at 300 ms the hint appears and remains. With the change, OPS_DEL toggles, the post is cancelled, and no hint ever appears. Opening the screen and waiting one second gives the hint in both versions.

@@ -43,6 +43,10 @@
      * and OpsScrollListener remove it.
      */
     ShowcaseView showcaseView;
+    /**
+     * The pending hint post, cancelled by a row click or by onDestroy if it has not run yet.
+     */
+    private OpsShowcaseRunnable showcaseRunnable;
     private ItemAdapter adapter;
     /**
      * Rows currently checked; its size enforces the limit of three.
@@ -143,7 +147,8 @@
         }
 
         // The delay lets the list lay out its rows before the hint looks up child 1.
-        listView.postDelayed(new OpsShowcaseRunnable(this), 300);
+        showcaseRunnable = new OpsShowcaseRunnable(this);
+        listView.postDelayed(showcaseRunnable, 300);
 
         listView.setOnScrollListener(new OpsScrollListener(this));
 
@@ -153,10 +158,14 @@
     protected void onDestroy() {
         super.onDestroy();
         activityStack.remove(this);
+        // A hint that has not appeared yet must not be built for a finished activity.
+        listView.removeCallbacks(showcaseRunnable);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A click before the delayed hint appears cancels it, so it never shows up afterwards.
+        listView.removeCallbacks(showcaseRunnable);
         // Any row click first takes the hint off the window decor and drops the reference.
         if (showcaseView != null) {
             showcaseView.b();
